MyDialog only honours most of its settings when they arrive in the right order. Changing the title, message, introduction, button labels, click listeners, bottom text or image while the dialog is open has no effect, nor does setisCancle. Calling setCanceledOnTouchOutside or setOnCancelListener before show() crashes, and both are forgotten when the dialog is shown again. Every one of these settings should work both before show() and while the dialog is on screen, and be kept for later shows, so an open dialog can follow what the app is doing. Progress reporting and dismiss stay as they are.

The class has two kinds of setters with opposite ordering rules. The content setters only assign a field, and show() copies those fields into the views. The two cancel-related setters at the bottom go straight to alDialog, which has no value until show() runs. So a caller has to know that setMessage belongs before show() and setOnCancelListener after it, and nothing in the signatures says so.

The cause on the content side is that show() finds its views as locals. titl, mes, jieshao, left, righ, zhong, im and the local butoom all go out of scope when the method returns, so a later setter has nothing to write to. If a dialog opens with the message "Checking" and the caller then calls setMessage("Downloading"), getMessage() returns "Downloading" while the screen still reads "Checking".

On the cancel side the failure is louder. With no earlier show(), setOnCancelListener(listener) dereferences a null alDialog and throws a NullPointerException. After a show() it works, but only for that one AlertDialog. show() builds a new one each time through builder.create(), so a second show() has no listener unless the caller sets it again. SettingMoreActivity both dismisses and shows its dialog, so reuse of an instance is at least plausible.

I want one rule: a setting is stored, applied by show(), and also applied to the dialog on screen if there is one. To get there I keep the views as fields and move all copying of content into one method, applyContent(), which show() calls at its end. The setters store their value and call refresh(), which schedules the same method. One path for both moments means the opening state and the updated state cannot drift apart.

The alternative the code suggests is to have each setter write to its own view. That repeats the null check and the hiding rules in eleven places, and the message and introduction need more than a setText. Another option is to call show() again after a change, but that creates a second AlertDialog over the first and loses the reference to the old one, so it is no answer.

Threading matters here. Today a content setter is harmless from any thread because it only writes a field. DownLoadManager drives the dialog through setMax and setProgress, probably from a worker thread, so a message change from the same place is a natural thing to want. If the setters touched views directly, a call that used to be silent could crash. refresh() therefore posts through the title view, which every layout must contain. It first removes any pending contentUpdate, so setting title, message and two labels in a row normally costs one pass.

refresh() does nothing unless titleView exists and the dialog is showing. Before the first show() the field is null and the value simply waits. After a dismissal isShowing() is false, and the next show() picks the value up. If an update is still queued when the dialog closes, it writes stored values into views nobody sees, which does no harm.

Hiding needs care, because today it only goes one way. An empty message or introduction is set to GONE, and a view that starts empty would remain hidden when text arrives. Take a dialog opened with a null message followed by setMessage("Ready"): the present lines leave the view GONE and blank, while the new ones set the text and restore the visibility. I record each view's visibility from the layout right after finding it and restore that value instead of assuming VISIBLE, so a layout that hides one of them on purpose keeps doing so.

The image has a similar one-way rule: an imageId of 0 means the layout's own picture. On an open dialog, going from some resource back to 0 has to bring that picture back, so show() keeps the drawable it finds in layoutImage. With imageId 0 at opening, applyContent() hands the ImageView the drawable it already holds, which leaves the picture as it is.

The introduction scrolls inside its TextView. If the user has scrolled down and a shorter text arrives, the old offset could leave a blank area, so a new text scrolls back to the top. That must not happen when only the title or a label changes, which is why applyContent() compares the shown text with jianjie before touching it.

For cancelling, the listener can go into the builder, which already carries setCancelable and hands both to every dialog it creates. The outside-touch choice has no counterpart there, so it gets its own field. I make it a Boolean that stays null until someone calls the setter, because a plain false would silently switch off the platform default for callers that never asked. These setters also act on an existing alDialog at once, as two of them do now, which keeps the order of successive calls intact.

There is one interaction to respect. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. If a caller passes true there and later calls setisCancle(false), replaying the stored true in the next show() would undo the later call. So setisCancle(false) clears a stored true. A stored false is kept, since it conflicts with nothing. In the opposite order, setisCancle(false) followed by the outside-touch true, the dialog ends up cancelable, exactly as the platform does it.

Some callers will notice a difference. One that changes a text or listener on an open dialog, meaning it for the next show(), now sees it take effect at once, and a cancel listener or outside-touch choice survives into later shows. Both are the point of the work. Signatures stay the same, and a caller that sets everything first and then shows gets the same content as before. dismiss, setProgress and setNull still need a prior show(), and the class comment has to say which methods fall under which rule.

A test should open a dialog with a null message, set one, let the main looper run, and check both text and visibility, then set it empty again and expect GONE. It should move the image from a resource back to 0, and replace the left listener on an open dialog and check that only the new one fires. For cancelling it should set the listener and outside-touch before show(), show twice, and confirm both hold on the second dialog, plus the case of true followed by setisCancle(false).

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog and, in show(), swaps its window content for one of several custom layouts:
  * a progress view, a two- or three-button view chosen by flag, or a single-button view with an
- * optional image. Texts, labels and listeners are stored by setters and applied only inside
- * show(), so they must be set beforehand. dismiss, setCanceledOnTouchOutside, setOnCancelListener,
- * setProgress and setNull all use the dialog or views created in show(), so show() must have run
+ * optional image. Texts, labels, listeners, the image and the cancel settings are stored by
+ * setters: those set beforehand are applied inside show(), those set while the dialog is on
+ * screen update it in place, and all of them are kept for later show() calls. dismiss,
+ * setProgress and setNull use the dialog or views created in show(), so show() must have run
  * first. In progress mode, setMax followed by repeated setProgress calls widens a second bar and
  * updates a percentage label, and the dialog closes once the value equals max.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -39,6 +41,37 @@
 	private View.OnClickListener rightonListener;
 	private View.OnClickListener middleonListener;
 	private AlertDialog alDialog;
+	/**
+	 * The last value given to setCanceledOnTouchOutside, or null while none is chosen and the
+	 * platform default applies.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	/**
+	 * The views of the current layout that display stored content. The title, message and
+	 * introduction exist in every layout; the others stay null when the layout lacks them.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private TextView jianjieView;
+	private TextView butoomView;
+	private Button leftButton;
+	private Button middleButton;
+	private Button rightButton;
+	private ImageView headImage;
+	/**
+	 * What the layout itself defines, kept so that hiding a text or replacing the image can be
+	 * undone while the dialog is open.
+	 */
+	private int messageVisibility;
+	private int jianjieVisibility;
+	private Drawable layoutImage;
+	private final Runnable contentUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyContent();
+		}
+	};
 
 	private TextView magin;
 	private int maginleft;
@@ -89,10 +122,12 @@
 
 	public void setMiddleButtontext(String middleButtontext) {
 		this.middleButtontext = middleButtontext;
+		refresh();
 	}
 
 	public void setMiddleonListener(View.OnClickListener middleonListener) {
 		this.middleonListener = middleonListener;
+		refresh();
 	}
 
 	public void dismiss() {
@@ -100,20 +135,30 @@
 	}
 	
 	public void setisCancle(boolean b) {
-		// Configures the builder, so it only affects a dialog created by a later show().
+		// The builder covers every later show(); an existing dialog takes the setting directly.
 		builder.setCancelable(b);
+		if (!b && Boolean.TRUE.equals(canceledOnTouchOutside)) {
+			// Allowing outside touches makes a dialog cancelable again, so a stored true must
+			// not undo this call in the next show().
+			canceledOnTouchOutside = null;
+		}
+		if (alDialog != null) {
+			alDialog.setCancelable(b);
+		}
 	}
 
 	public void show() {
 		// A new AlertDialog is built on each call and shown before its window content is replaced,
 		// so the custom layout is put in after AlertDialog has installed its own content.
 		alDialog = builder.create();
+		if (canceledOnTouchOutside != null) {
+			alDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		alDialog.show();
 		Window w = alDialog.getWindow();
 		if (isHaveProgressBar) {
 			w.setContentView(R.layout.mydialog_progress);
-			TextView butoom = (TextView) w.findViewById(R.id.textview_buttom_mydialogprogress);
-			butoom.setText(this.butoom);
+			butoomView = (TextView) w.findViewById(R.id.textview_buttom_mydialogprogress);
 			bili = (TextView) w.findViewById(R.id.textview_bili_mydialogprogress);
 			bar1 = (ProgressBar) w.findViewById(R.id.progressbar1_mydialog);
 			bar2 = (ProgressBar) w.findViewById(R.id.progressbar2_mydialog);
@@ -141,62 +186,93 @@
 				w.setContentView(R.layout.dialog_threebutton);
 				// Only the three-button layout has a middle button; its text and listener come
 				// from the middle setters.
-				Button zhong = (Button) w.findViewById(R.id.button_zhong_dialogtuichu);
-
-				zhong.setText(middleButtontext);
-				zhong.setOnClickListener(middleonListener);
+				middleButton = (Button) w.findViewById(R.id.button_zhong_dialogtuichu);
 			} else {
 				w.setContentView(R.layout.dialog_tuichu);
 			}
-			Button left = (Button) w.findViewById(R.id.button_yes_dialogtuichu);
-
-			left.setText(leftButtontext);
-			left.setOnClickListener(leftonListener);
-			Button righ = (Button) w.findViewById(R.id.button_no_dialogtuichu);
-			righ.setOnClickListener(rightonListener);
-			righ.setText(rightButtontext);
-
+			leftButton = (Button) w.findViewById(R.id.button_yes_dialogtuichu);
+			rightButton = (Button) w.findViewById(R.id.button_no_dialogtuichu);
 		} else {
-			// Single-button layout; an imageId of 0 keeps whatever image the layout defines.
 			w.setContentView(R.layout.mydialog_tuichu1);
-			Button left = (Button) w.findViewById(R.id.button_yes_dialogtuichu);
-
-			left.setText(leftButtontext);
-			left.setOnClickListener(leftonListener);
-
-			ImageView im = (ImageView) w.findViewById(R.id.imageview_headimage_mydialog);
-
-			if (imageId != 0) {
-				im.setImageResource(imageId);
-			}
-
+			leftButton = (Button) w.findViewById(R.id.button_yes_dialogtuichu);
+			headImage = (ImageView) w.findViewById(R.id.imageview_headimage_mydialog);
+			layoutImage = headImage.getDrawable();
 		}
 		// These lookups run for every layout, so each layout must contain the title, message and
 		// introduction views.
-		TextView titl = (TextView) w.findViewById(R.id.textview_title_dialog);
-		titl.setText(title);
-		TextView mes = (TextView) w.findViewById(R.id.textview_message_dialog);
-		mes.setText(message);
-		if(TextUtils.isEmpty(message)){
-            mes.setVisibility(View.GONE);
-        }
-
-		TextView jieshao = (TextView) w.findViewById(R.id.textview_jiajie_mydialogprogress);
-		jieshao.setText(jianjie);
-
-		// Lets a long introduction scroll inside its TextView; a null or empty one is hidden.
-		jieshao.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (TextUtils.isEmpty(jianjie)) {
-			jieshao.setVisibility(View.GONE);
+		titleView = (TextView) w.findViewById(R.id.textview_title_dialog);
+		messageView = (TextView) w.findViewById(R.id.textview_message_dialog);
+		messageVisibility = messageView.getVisibility();
+		jianjieView = (TextView) w.findViewById(R.id.textview_jiajie_mydialogprogress);
+		jianjieVisibility = jianjieView.getVisibility();
+		// Lets a long introduction scroll inside its TextView.
+		jianjieView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		applyContent();
+	}
+
+	/**
+	 * Copies all stored content into the views of the current layout. Runs at the end of show()
+	 * and again, through refresh(), whenever a setter changes something on an open dialog.
+	 */
+	private void applyContent() {
+		titleView.setText(title);
+
+		// A null or empty message or introduction is hidden; otherwise the layout decides.
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : messageVisibility);
+		if (!TextUtils.equals(jianjieView.getText(), jianjie)) {
+			jianjieView.setText(jianjie);
+			// A new introduction starts at its top, however far the old one was scrolled.
+			jianjieView.scrollTo(0, 0);
+		}
+		jianjieView.setVisibility(TextUtils.isEmpty(jianjie) ? View.GONE : jianjieVisibility);
+
+		if (butoomView != null) {
+			butoomView.setText(butoom);
+		}
+		if (leftButton != null) {
+			leftButton.setText(leftButtontext);
+			leftButton.setOnClickListener(leftonListener);
+		}
+		if (middleButton != null) {
+			middleButton.setText(middleButtontext);
+			middleButton.setOnClickListener(middleonListener);
+		}
+		if (rightButton != null) {
+			rightButton.setText(rightButtontext);
+			rightButton.setOnClickListener(rightonListener);
+		}
+		if (headImage != null) {
+			// An imageId of 0 stands for whatever image the layout defines.
+			if (imageId != 0) {
+				headImage.setImageResource(imageId);
+			} else {
+				headImage.setImageDrawable(layoutImage);
+			}
+		}
+	}
+
+	/**
+	 * Brings an open dialog up to date with the stored content. The work is posted, so setters may
+	 * be called from any thread, and several changes in a row share one update. Without an open
+	 * dialog nothing happens here, as the next show() applies the content.
+	 */
+	private void refresh() {
+		if (titleView != null && alDialog.isShowing()) {
+			titleView.removeCallbacks(contentUpdate);
+			titleView.post(contentUpdate);
 		}
 	}
 
 	public void setLeftonListener(View.OnClickListener leftonListener) {
 		this.leftonListener = leftonListener;
+		refresh();
 	}
 
 	public void setRightonListener(View.OnClickListener rightonListener) {
 		this.rightonListener = rightonListener;
+		refresh();
 	}
 
 	public String getTitle() {
@@ -205,6 +281,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refresh();
 	}
 
 	public String getMessage() {
@@ -213,26 +290,32 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		refresh();
 	}
 
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+		refresh();
 	}
 
 	public void setLeftButtontext(String leftButtontext) {
 		this.leftButtontext = leftButtontext;
+		refresh();
 	}
 
 	public void setRightButtontext(String rightButtontext) {
 		this.rightButtontext = rightButtontext;
+		refresh();
 	}
 
 	public void setJianjie(String jianjie) {
 		this.jianjie = jianjie;
+		refresh();
 	}
 
 	public void setButoom(String butoom) {
 		this.butoom = butoom;
+		refresh();
 	}
 
 	public void setProgress(final int t) {
@@ -272,7 +355,11 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean b) {
-		alDialog.setCanceledOnTouchOutside(b);
+		// The builder has no such setting, so show() applies the stored value to each new dialog.
+		canceledOnTouchOutside = b;
+		if (alDialog != null) {
+			alDialog.setCanceledOnTouchOutside(b);
+		}
 	}
 
 	public void setMax(int b) {
@@ -286,6 +373,10 @@
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		alDialog.setOnCancelListener(listener);
+		// The builder hands the listener to every dialog created by a later show().
+		builder.setOnCancelListener(listener);
+		if (alDialog != null) {
+			alDialog.setOnCancelListener(listener);
+		}
 	}
 }
